The ticker banner can be swiped forward without end, but when it first appears a backward swipe does nothing, because no page lies before the first ticker. Let users swipe back from the first ticker to the last, for far more rounds than anyone would swipe. The banner must still open on the first ticker with the first dot selected, so it feels like a true loop.

The adapter reports Integer.MAX_VALUE pages whenever there are tickers, so there is practically unlimited room ahead. setTickers, however, attaches the adapter and never chooses a page, so the pager opens at its default, position 0. That is the left edge: nothing comes before it, and a user who drags back on a fresh banner meets a wall. With three tickers, the only ways to reach the last one are to swipe forward twice or wait for the automatic advance.

The page count is already generous, so what is missing is a better starting point. I want to open the pager a fixed number of full rounds in, using a multiple of tickerCount so that the remainder is 0 and the first ticker is still what appears. Half of Integer.MAX_VALUE is the obvious alternative, but I prefer 1000 rounds. If the pager is already laid out when tickers arrive, the cost of a jump probably grows with its distance, and nobody will swipe back through a thousand rounds. The loop is therefore finite backwards, and the constant's comment should say so.

Order matters. The jump belongs after setAdapter, because the pager needs pages to select from, and before setOnPageChangeListener, so that it cannot trigger a selection callback before initIndicator has set up the dots. It should not animate. initIndicator(tickerCount, 0) stays correct because the opening page is still the first ticker. An empty list gives a start of 0 with a count of 0, which asks for nothing new. A single ticker starts at 1000 and can be swiped either way onto itself. EmojiTabListHolder only constructs the controller and calls setTickers(list), so it needs no change.

With three tickers, the pager opens at 0 today and has no previous page. With the new start it opens at 3000, where 3000 % 3 is 0, and one swipe back lands on 2999, where 2999 % 3 is 2, the last ticker. A test should pin down that opening position, the first dot being selected, the step back to the last ticker, and the empty list. The comment in getCount speaks only of forward paging, so it should also say where the backward room comes from.

@@ -31,6 +31,13 @@
  */
 public final class TickerBannerController implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Full rounds of tickers placed before the opening page, so the user can swipe backwards from
+     * the first ticker. Finite, but far more than anyone would swipe, and small enough to keep the
+     * initial jump short.
+     */
+    private static final int LEADING_ROUNDS = 1000;
+
     private List<TickerInfo> tickers;
 
     private ViewPager pager;
@@ -71,6 +78,10 @@
         indicator = (CircleIndicator) rootView.findViewById(R.id.circleIndicator);
 
         pager.setAdapter(new TickerPagerAdapter(rootView.getContext(), this.tickers));
+        // A multiple of tickerCount still shows the first ticker: with 3 tickers the pager opens at
+        // 3000, and 2999 before it is the last ticker. Done before the listener is set, so no
+        // selection is reported to an indicator that has no dots yet.
+        pager.setCurrentItem(LEADING_ROUNDS * tickerCount, false);
         pager.setOnPageChangeListener(this);
         // Sets the indicator's dot count with the first dot selected.
         indicator.initIndicator(tickerCount, 0);
@@ -193,8 +204,9 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE gives the pager effectively endless forward paging; with no
-            // tickers it reports 0, so nothing is instantiated.
+            // Integer.MAX_VALUE gives the pager effectively endless forward paging; the room for
+            // paging backwards comes from opening LEADING_ROUNDS rounds in. With no tickers it
+            // reports 0, so nothing is instantiated.
             return tickers == null || tickerCount == 0 ? 0 : Integer.MAX_VALUE;
         }
 
